The call log screen can only load the whole device call log, and the only bulk delete is "everything". Someone who wants just their missed calls, or who wants to clear all outgoing calls while keeping the rest, has to load every row and sift them in the UI. The only other ways to delete are by cached name, which never matches unknown numbers, or one row at a time. The reader should be able to load only incoming, outgoing or missed calls. It should also delete every call of one such kind in one step, keeping its in-memory list in step as the other deletes do.

Right now loadFromCallLog always queries content://call_log/calls with a null selection and null selection arguments, so the list it builds is the whole log. readCursor does know each row's kind, because it reads CallLog.Calls.TYPE. It maps INCOMING_TYPE to type 1, OUTGOING_TYPE to 2, and MISSED_TYPE to type 1 with missedFlag set to 1. That knowledge only ends up on each CallRecord, though. Nothing lets a caller ask the provider for one kind. The delete side has the same gap: deleteAll, deleteByName and deleteById are all there is, and deleteByName matches on the cached name, so it cannot reach rows whose name is empty.

The natural place to narrow the rows is the provider query itself, not a filter over the loaded list. The query already takes a selection and selection arguments that are simply passed as null. Asking for "type = ?" with the provider's own type value as the argument means rows of other kinds are never read, never formatted and never looked up in the name map. Filtering after the load would still walk the whole cursor and would also lose the "full replacement" meaning the load comment describes.

I also keep the existing one-argument loadFromCallLog(Context) exactly as callers use it today. The call log activity calls it with only the context, so it becomes a thin delegate to a new two-argument overload with an "all" filter. For that filter the selection and arguments stay null, so the query that runs is the same as today, column list included. The clear-first behaviour and the swallowing of any throwable inside the try block stay untouched.

To name the kinds I add four public int constants: all, incoming, outgoing and missed. The values 0 to 3 are local to this class and are deliberately not tied to the provider's own TYPE values. A private helper, providerType, translates them into CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. Keeping the public values separate means "all" can be 0 without colliding with anything the provider defines, and callers never write raw provider numbers.

Unknown filter values need care because of the swallowing catch in loadFromCallLog. If the selection were built inside the try, an IllegalArgumentException from a bad filter would be caught by the Throwable handler, and the caller would just see an empty list. So I build the selection and its arguments before the try. A bad filter then throws out of the load instead of looking like an empty call log. The same check matters even more for deletes. If an unknown value fell through to a null selection, a delete meant for one kind would delete the whole log. Throwing in providerType for anything it does not know rules that out.

The delete by kind mirrors deleteById. It calls delete on CallLog.Calls.CONTENT_URI with the type selection and, only when the returned count is above zero, drops matching records from the list. It returns count > 0 in the same style as deleteAll and deleteByName. For the "all" filter it delegates to deleteAll rather than sending a null selection itself. The outcome is the same, but the intent reads plainly and there is only one code path that wipes the log.

Matching records in memory has to go through what readCursor stored, because CallRecord keeps only the mapped type and missedFlag, not the provider's TYPE. Incoming is type 1 with missedFlag not 1. Outgoing is type 2. Missed is missedFlag 1. Records whose provider type was something else keep type 0 and missedFlag untouched, so none of the three kinds matches them, and they survive a kind-specific delete. That is correct, because the provider-side delete did not touch them either. This relies on missedFlag being 0 on a fresh CallRecord, which is probably its field default since readCursor only sets it for missed rows. I add a sentence to the mapping comment in readCursor saying the in-memory matching depends on it, so nobody changes one side without the other.

In the removal loop I use remove(i) and step i back, instead of remove(callRecord) as the older loops do. Removing by index drops exactly the slot being looked at. It does not depend on how CallRecord defines equality, though on a LinkedList it still walks to the slot a second time. The step back keeps the record that shifts into slot i from being skipped. That is the same reasoning as the existing comment in deleteByName.

One edge case is a list loaded with one filter and then cleared with another. If the list holds only missed calls and the caller deletes outgoing calls, the provider removes the outgoing rows and the in-memory pass finds nothing to drop. The list is then still accurate for what it was loaded with. Another is a provider that deletes nothing: the count is 0, the list is left alone, and false comes back, which is how deleteAll and deleteByName already behave.

A worked case makes the difference concrete. Take a log with three rows: one incoming, one outgoing, one missed. Today loadFromCallLog(context) yields three records: type 1 with missedFlag 0, type 2, and type 1 with missedFlag 1. A caller wanting only missed calls must loop and test missedFlag itself. To clear them it must call deleteById once per record. With the change, loadFromCallLog(context) still yields those same three records from the same null-selection query. Loading with the missed filter sends "type = ?" with the string form of MISSED_TYPE and yields one record, the type 1 row with missedFlag 1.

Continuing the example, deleting by the outgoing kind after a full load sends "type = ?" with the string form of OUTGOING_TYPE. Assuming the provider reports one row deleted, the method drops the single type 2 record and returns true, leaving the incoming and missed records in the list. Deleting with the "all" filter goes through deleteAll, which clears everything when the count is positive.

The header comment at the top of the class describes the loads and deletes, so I extend it to mention that the load can be narrowed to one call kind and that there is a delete by kind. That way it stays an accurate summary. The comment on the field constants also states that "all" keeps every row, including those readCursor leaves at type 0.

I keep the constructor, the name map and the one-argument methods unchanged, because the call log activity depends on them exactly as they are. deleteByName, deleteById, deleteAll and formatDate are not touched. No stored format or provider contract changes. The selection only uses the documented TYPE column and the platform's own type constants.

A test should pin several things. The one-argument load must still issue a null selection. Each filter must map to the matching provider constant. An unknown filter must throw from both the load and the delete instead of returning an empty list or deleting everything. A kind-specific delete must leave type 0 records and records of other kinds in the list. A zero count from the provider must leave the list untouched and return false.

@@ -4,7 +4,8 @@
  * name-to-contact-id map through SystemContactsAccess. loadFromCallLog then queries the provider,
  * and readCursor turns each row into a CallRecord, looking up its cached name in that map. The
  * delete methods remove rows through the ContentResolver and drop matching in-memory records only
- * when the provider reports at least one deleted row.
+ * when the provider reports at least one deleted row. Loading can be narrowed to one call kind
+ * (incoming, outgoing or missed), and deleteByType removes every row of one such kind.
  */
 package ws.cysano.im.model.calllog;
 
@@ -29,6 +30,15 @@
 	 */
 	private HashMap<String, Long> lastCallTimes;
 
+	/**
+	 * Call kinds accepted by the filtered load and by deleteByType. FILTER_ALL keeps every row,
+	 * including provider types that readCursor leaves at type 0.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOMING = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_MISSED = 3;
+
 	public CallLogReader(Context context) {
 		if (lastCallTimes == null) {
 			lastCallTimes = new HashMap<String, Long>();
@@ -42,6 +52,14 @@
 	}
 
 	public void loadFromCallLog(Context context) {
+		loadFromCallLog(context, FILTER_ALL);
+	}
+
+	public void loadFromCallLog(Context context, int filter) {
+		// The selection is built before the try so an unknown filter throws instead of being
+		// swallowed below as an empty load.
+		String selection = typeSelection(filter);
+		String[] selectionArgs = typeSelectionArgs(filter);
 		// Clearing first makes each load a full replacement; any throwable from the query or from
 		// reading is swallowed, leaving only the rows already added.
 		this.clear();
@@ -52,7 +70,7 @@
 			cursor = resolver.query(uri, new String[] { CallLog.Calls._ID,
 					CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
 					CallLog.Calls.DATE, CallLog.Calls.DURATION,
-					CallLog.Calls.TYPE }, null, null, null);
+					CallLog.Calls.TYPE }, selection, selectionArgs, null);
 			readCursor(cursor, context);
 		} catch (Throwable exception) {
 			return;
@@ -115,6 +133,29 @@
 				}
 			}
 		}
+	}
+
+	public boolean deleteByType(int filter, Context context) {
+		if (filter == FILTER_ALL) {
+			return deleteAll(context);
+		}
+
+		Uri url = CallLog.Calls.CONTENT_URI;
+		int count = context.getContentResolver().delete(url,
+				typeSelection(filter), typeSelectionArgs(filter));
+		if (count > 0) {
+			// Removing by index drops exactly the checked slot; i steps back so the record that
+			// shifted into slot i is still checked.
+			for (int i = 0; i < this.size(); i++) {
+				CallRecord callRecord = this.get(i);
+				if (matchesFilter(callRecord, filter)) {
+					this.remove(i);
+					i--;
+				}
+			}
+		}
+
+		return count > 0 ? true : false;
 	}
 
 	private void readCursor(Cursor cursor, Context context) {
@@ -142,7 +183,8 @@
 			callRecord.syncState = 0;
 
 			// Incoming and missed calls both map to type 1, with missedFlag marking the missed
-			// case; outgoing maps to 2, and any other provider type leaves type at 0.
+			// case; outgoing maps to 2, and any other provider type leaves type at 0. matchesFilter
+			// relies on this mapping to pick records of one kind in memory.
 			if (tempType == CallLog.Calls.INCOMING_TYPE) {
 				callRecord.type = 1;
 			} else if (tempType == CallLog.Calls.OUTGOING_TYPE) {
@@ -171,4 +213,48 @@
 		return sdf.format(d);
 	}
 
+	private int providerType(int filter) {
+		switch (filter) {
+		case FILTER_INCOMING:
+			return CallLog.Calls.INCOMING_TYPE;
+		case FILTER_OUTGOING:
+			return CallLog.Calls.OUTGOING_TYPE;
+		case FILTER_MISSED:
+			return CallLog.Calls.MISSED_TYPE;
+		default:
+			throw new IllegalArgumentException("Unknown call filter: " + filter);
+		}
+	}
+
+	private String typeSelection(int filter) {
+		if (filter == FILTER_ALL) {
+			return null;
+		}
+		// Validates the filter so an unknown value never becomes a null (match-all) selection.
+		providerType(filter);
+		return CallLog.Calls.TYPE + " = ?";
+	}
+
+	private String[] typeSelectionArgs(int filter) {
+		if (filter == FILTER_ALL) {
+			return null;
+		}
+		return new String[] { providerType(filter) + "" };
+	}
+
+	private boolean matchesFilter(CallRecord callRecord, int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return true;
+		case FILTER_INCOMING:
+			return callRecord.type == 1 && callRecord.missedFlag != 1;
+		case FILTER_OUTGOING:
+			return callRecord.type == 2;
+		case FILTER_MISSED:
+			return callRecord.missedFlag == 1;
+		default:
+			throw new IllegalArgumentException("Unknown call filter: " + filter);
+		}
+	}
+
 }
